When the system recreates the sign-up screen, for example on rotation or after the process is killed in the background, the form does not come back as the user left it. The choice between email and phone falls back to whatever the layout starts with, a revealed password is masked again, and the selected country may be lost. Someone who was halfway through entering a phone number can be facing the wrong form. The screen should return with the same mode, country and password visibility, and without losing the text already typed.

The sign-up form holds three choices that live only in the views or in a plain field: whether layEmail or layPhone is showing, which country tvPhoneCode has selected, and whether the password is masked, tracked by hidePassword. The class saves none of them. When Android destroys and recreates the activity, a new instance starts from the layout and from the field initialisers.

The framework does part of the work already. The default onSaveInstanceState stores the text of every EditText that has an id, and the default onRestoreInstanceState puts it back, even inside a layout whose visibility is GONE. It does not store a view's visibility, background, text colour or transformation method. So the typed text normally returns while the form around it does not, which is an awkward mixture.

Consider a user who taps btnPhone and types 7700900123. The click makes layPhone VISIBLE and layEmail GONE, and swaps the two button styles. After recreation under the present code, no click has happened on the new instance, so both layouts have whatever visibility the XML gives them. If the XML starts with the email form, which is probable, the user sees an empty email field while 7700900123 sits in a hidden one.

The password behaves similarly. If the user has tapped llPasswordVisible once, hidePassword is false and the field shows plain text with eye_icon. A new instance initialises hidePassword to true and setUpViews applies PasswordTransformationMethod, so the password is masked again. The flag and the field still agree with each other, but the user's choice is gone.

The obvious shortcut is to call onClick with the right button during the restore, or to call performClick on it. That does not work, because each mode branch in onClick first clears the field of the mode it opens. Restoring phone mode that way would wipe the very number the framework has just put back. The styling therefore has to be separated from the clearing.

I split the display half of each branch into showEmailMode and showPhoneMode. They set visibility, backgrounds and text colours exactly as the branches do now, with the same drawables and colours. onClick keeps the clear call and then calls the matching helper, so a tap on either toggle gives the same result as before, in the same order.

The password toggle gets the same treatment. The two arms of the click listener differ only in the flag value, the transformation method and the icon, so applyPasswordMask takes the wanted state and sets all three. The listener passes the negation of hidePassword. The code that moves the cursor to the end goes into the helper too, since any caller that swaps the transformation needs it.

I leave the initial masking line in setUpViews alone instead of routing it through the helper. That line sets only the transformation, and the icon at that moment comes from the layout. Calling applyPasswordMask(true) there would also set hide_eye_icon, which could alter the first appearance if the layout uses something else. For the same reason, the restore calls the helper only when the saved state says the password was visible.

The timing of the restore matters. Reading the bundle in onCreate would run before the framework restores the text fields, and the cursor placement would then act on an empty password. I override onRestoreInstanceState instead and call super first, so the text is already present. That method runs only when there is saved state, so a first launch never reaches the new code.

For the mode I save layPhone.isVisible, which reads the view's own visibility and stays correct while the activity is stopping. When reading it back, I use the current layPhone.isVisible as the default, so a bundle without the key keeps the layout's starting mode instead of silently forcing email. For the password, the default is true, which matches the initial value of hidePassword.

The country needs care because it changes the meaning of the digits. If the user picked GB, the number 7700900123 belongs with +44, and the same digits under another region are a different number. The picker may have its own way of remembering a selection, but nothing here relies on one, so I save selectedCountryNameCode and hand it back through setCountryForNameCode. If the picker already holds that country, selecting it again should do no harm.

With the new code, the earlier example saves phone mode as true, the country as GB and, after one tap on the eye, the hide flag as false. On recreation super restores 7700900123, showPhoneMode brings back layPhone, the picker returns to GB, and applyPasswordMask(false) shows the password with eye_icon. The one small difference is that the password cursor lands at the end of the text, just as it does after a tap on the toggle.

I am not trying to carry work in progress across recreation. onDestroy clears the key-exchange callback, so a Next press that is still waiting for keys is dropped and the user has to press Next again, as today. Resuming it would send a request without a fresh tap, which is a separate decision. Dagger's doInjection and the generated members injector are unaffected, since the class name stays and I add no injected member.

A test should launch the activity, tap btnPhone, choose a country other than the default, type a number and a password, reveal the password, and call recreate on the ActivityScenario. It should then check that layPhone is visible, layEmail is gone, and the number, password, country code and visible password have all survived. A second case should do the same in email mode with the password masked. A third should confirm that tapping a toggle still clears that mode's field, since that clearing is what the restore must avoid.

@@ -60,7 +60,8 @@
 
     /**
      * True while the password field is masked; it starts true to match the masking applied in
-     * setUpViews.
+     * setUpViews, and onRestoreInstanceState turns it off again if the user had revealed the
+     * password before the activity was recreated.
      */
     private var hidePassword = true
     /**
@@ -75,6 +76,21 @@
     private var fcmToken = ""
 
     var langcode: String? = null
+
+    /**
+     * Keys for the parts of the form that the framework does not save by itself. The typed text is
+     * not among them, because each EditText saves its own.
+     */
+    private companion object {
+        /** Boolean, true when the phone layout was showing. */
+        const val STATE_PHONE_MODE = "state_phone_mode"
+
+        /** Region name code of the selected country, e.g. "GB". */
+        const val STATE_COUNTRY_NAME_CODE = "state_country_name_code"
+
+        /** Boolean, the value of hidePassword. */
+        const val STATE_HIDE_PASSWORD = "state_hide_password"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,19 +206,7 @@
         // Starts masked, in step with hidePassword being true.
         binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
         binding.llPasswordVisible.setOnClickListener {
-            if (hidePassword) {
-                hidePassword = false
-                binding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.ivPasswordVisible.setBackgroundResource(R.drawable.eye_icon)
-            } else {
-                hidePassword = true
-                binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.ivPasswordVisible.setBackgroundResource(R.drawable.hide_eye_icon)
-            }
-            // Swapping the transformation can move the cursor, so it is put back at the end of any
-            // existing text.
-            if (binding.etPassword.text.toString().isNotEmpty())
-                binding.etPassword.setSelection(binding.etPassword.text.toString().length)
+            applyPasswordMask(!hidePassword)
         }
 
         binding.tvPhoneCode.setCcpDialogShowFlag(true)
@@ -223,6 +227,24 @@
             }
         })
 
+    }
+
+    /**
+     * Masks or reveals the password field and keeps hidePassword and the eye icon in step with it.
+     */
+    private fun applyPasswordMask(hide: Boolean) {
+        hidePassword = hide
+        if (hide) {
+            binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+            binding.ivPasswordVisible.setBackgroundResource(R.drawable.hide_eye_icon)
+        } else {
+            binding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            binding.ivPasswordVisible.setBackgroundResource(R.drawable.eye_icon)
+        }
+        // Swapping the transformation can move the cursor, so it is put back at the end of any
+        // existing text.
+        if (binding.etPassword.text.toString().isNotEmpty())
+            binding.etPassword.setSelection(binding.etPassword.text.toString().length)
     }
 
     /**
@@ -411,21 +433,11 @@
         when (view?.id) {
             R.id.btnEmail -> {
                 binding.etEmail.text?.clear()
-                binding.layEmail.visibility = View.VISIBLE
-                binding.layPhone.visibility = View.GONE
-                binding.btnEmail.setBackgroundResource(R.drawable.theme_button)
-                binding.btnPhone.setBackgroundResource(R.drawable.box_theme_outline)
-                binding.btnEmail.setTextColor(Global.setColor(this, R.color.white))
-                binding.btnPhone.setTextColor(Global.setColor(this, R.color.darkGrey))
+                showEmailMode()
             }
             R.id.btnPhone -> {
                 binding.etPhone.text?.clear()
-                binding.layEmail.visibility = View.GONE
-                binding.layPhone.visibility = View.VISIBLE
-                binding.btnEmail.setBackgroundResource(R.drawable.box_theme_outline)
-                binding.btnPhone.setBackgroundResource(R.drawable.theme_button)
-                binding.btnEmail.setTextColor(Global.setColor(this, R.color.darkGrey))
-                binding.btnPhone.setTextColor(Global.setColor(this, R.color.white))
+                showPhoneMode()
             }
             R.id.tvPrivacyPolicy -> {
                 val intent = Intent(this@RegisterWithEmailOrPhoneActivity, WebViewActivity::class.java)
@@ -441,6 +453,31 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Shows the email layout and marks its button as chosen. It leaves the typed text alone, so it
+     * also serves to restore the mode after recreation.
+     */
+    private fun showEmailMode() {
+        binding.layEmail.visibility = View.VISIBLE
+        binding.layPhone.visibility = View.GONE
+        binding.btnEmail.setBackgroundResource(R.drawable.theme_button)
+        binding.btnPhone.setBackgroundResource(R.drawable.box_theme_outline)
+        binding.btnEmail.setTextColor(Global.setColor(this, R.color.white))
+        binding.btnPhone.setTextColor(Global.setColor(this, R.color.darkGrey))
+    }
+
+    /**
+     * The phone counterpart of showEmailMode; it leaves the typed text alone as well.
+     */
+    private fun showPhoneMode() {
+        binding.layEmail.visibility = View.GONE
+        binding.layPhone.visibility = View.VISIBLE
+        binding.btnEmail.setBackgroundResource(R.drawable.box_theme_outline)
+        binding.btnPhone.setBackgroundResource(R.drawable.theme_button)
+        binding.btnEmail.setTextColor(Global.setColor(this, R.color.darkGrey))
+        binding.btnPhone.setTextColor(Global.setColor(this, R.color.white))
     }
 
     /**
@@ -461,6 +498,38 @@
         // applied to the resources configuration.
         config.setLocale(Locale(pLang.toLowerCase(Locale.ROOT)))
         resources.updateConfiguration(config, dm)
+    }
+
+    /**
+     * Saves the mode, the selected country and the password visibility, so that the form looks the
+     * same after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_MODE, binding.layPhone.isVisible)
+        outState.putString(STATE_COUNTRY_NAME_CODE, binding.tvPhoneCode.selectedCountryNameCode)
+        outState.putBoolean(STATE_HIDE_PASSWORD, hidePassword)
+    }
+
+    /**
+     * Runs only on recreation. The super call comes first because it puts the typed text back, and
+     * applyPasswordMask places the cursor by that text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Calls the mode helpers rather than onClick, which would clear the restored text.
+        if (savedInstanceState.getBoolean(STATE_PHONE_MODE, binding.layPhone.isVisible)) {
+            showPhoneMode()
+        } else {
+            showEmailMode()
+        }
+        savedInstanceState.getString(STATE_COUNTRY_NAME_CODE)?.let {
+            binding.tvPhoneCode.setCountryForNameCode(it)
+        }
+        // The field is already masked by setUpViews, so only a revealed password needs work.
+        if (!savedInstanceState.getBoolean(STATE_HIDE_PASSWORD, true)) {
+            applyPasswordMask(false)
+        }
     }
 
     override fun onDestroy() {
